The render node wrappers cover only part of a node's transform. A node can be rotated around the Z axis, but its Y rotation can only be cleared and its X rotation not touched at all. It can be translated and offset vertically but not horizontally, and it cannot be scaled. Once a pivot is set, there is no way back to the automatic centre, and a reused node cannot be returned to an untransformed state in one step. Callers should be able to do all of this through the same wrappers, with every existing call behaving as it does today.

The wrappers expose a lopsided slice of what RenderNode can do. The general rotation call goes to setRotationZ, so it only spins the node in its own plane. For the Y axis, the call I find is setRotationY(0F), which can flatten a tilted node but can never tilt one. Translation goes to setTranslationY, and the offset beside it is described as moving top and bottom. Someone who wants a card flip, a sideways slide or a zoom has to go past the helper and talk to the platform class directly.

The cause is simply that each wrapper forwards to one platform call and only some of those calls have a wrapper. RenderNode already has setters for rotation around X and Y, scale on both axes, horizontal translation and a horizontal offset, all in API 29, the level the header comment already demands. So no version check is needed and the minimum level stays where it is. The work is to fill in the missing axes and then give callers a sane way back to a clean node.

I considered giving the existing rotation wrapper an axis argument, or passing all the values in one transform object. Neither fits. An axis argument would change a signature that callers may use, and a transform object would make a caller who animates one property supply all the others. One static method per property, named after the property, is what this class does already, so I follow that. setRotation keeps its name and its Z meaning, and gets a short comment, because with X and Y siblings beside it the bare name is no longer self-evident.

The pivot deserves more care than the plain setters. By default the platform centres it on the node, and setting either coordinate switches that off, after which only the explicit values count. Take a node 100 wide and 50 high. A caller can put the pivot back in the middle today by passing 50 and 25, but if the node later becomes 200 wide, the centre is at 100 while the pivot stays at 50. No value passed to setPivotX or setPivotY restores the tracking. The platform's resetPivot does, so I wrap it as its own method.

The combined reset is the one place where I depart from one wrapper per platform call. Suppose a node has been given a Z rotation of 45, a vertical translation of 20 and a pivot X of 0. With the present calls, the rotation and translation can be set back to 0 one at a time, but the pivot stays explicit. With resetTransform, all three rotations and both translations become 0, both scales become 1 and the pivot is automatic again. The neutral scale has to be 1 and not 0, since 0 would collapse the node to nothing.

I want the limits of that reset stated in its comment, because the name could suggest more. It leaves the position alone, so a node that has been offset stays where the offset put it: an offset changes the edges themselves, whereas a translation is a separate property applied on top. It also leaves elevation and layer settings alone. Those are not part of the transform, and clearing them quietly would surprise anyone who only wants to end an animation. Translation along Z has no wrapper here, so the reset does not touch it either.

The horizontal offset mirrors the vertical one. A node with left 10 and right 110, offset by 5, ends up with left 15 and right 115, still 100 wide. Today setTranslationY and the vertical offset leave those two edges at 10 and 110. For rotation, passing 30F to setRotation today sets the Z rotation to 30 and leaves X at its earlier value; that remains so, and setRotationX with 30F sets X to 30 instead.

The header comment has to change too. It says that each wrapper forwards to one platform constructor or setter, which stops being true once one method makes eight calls, so it names that exception. Existing callers are unaffected: the wrapper class that creates its node through createComposeNode and then switches compositing, overlapping and the outline uses none of the transform calls, and no signature it relies on moves.

A test should run against a real RenderNode on API 29 or newer and read the values back through the platform getters. It should pin down that each new setter changes its own axis only, that the horizontal offset keeps the width, and that the pivot is no longer reported as explicitly set after either reset. The most useful case gives every property a non-neutral value, calls resetTransform, and checks that the transform is neutral while the position and elevation are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around android.graphics.RenderNode, each forwarding to one platform constructor
- * or setter. RenderNode is public API from Android 10 (API 29), so callers must run on that level
- * or newer.
+ * Static wrappers around android.graphics.RenderNode. Each forwards to one platform constructor or
+ * setter, except resetTransform, which calls several. RenderNode is public API from Android 10
+ * (API 29), so callers must run on that level or newer.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
     }
 
     public static void setRotation(RenderNode node, float rotation) {
+        // Spins the node in its own plane; setRotationX and setRotationY tilt it out of that plane.
         node.setRotationZ(rotation);
+    }
+
+    public static void setRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
+    public static void setRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
     }
 
     public static void disableOverlapping(RenderNode node) {
@@ -29,6 +38,16 @@
 
     public static void setPivotX(RenderNode node, float pivotX) {
         node.setPivotX(pivotX);
+    }
+
+    public static void setScaleX(RenderNode node, float scaleX) {
+        // A scale of 1 is the natural width; the node grows or shrinks around its pivot.
+        node.setScaleX(scaleX);
+    }
+
+    public static void setScaleY(RenderNode node, float scaleY) {
+        // A scale of 1 is the natural height; the pivot applies here as well.
+        node.setScaleY(scaleY);
     }
 
     public static void setAmbientShadow(RenderNode node, int color) {
@@ -59,8 +78,18 @@
         node.setRotationY(0F);
     }
 
+    public static void setTranslationX(RenderNode node, float translationX) {
+        node.setTranslationX(translationX);
+    }
+
     public static void setTranslationY(RenderNode node, float translationY) {
         node.setTranslationY(translationY);
+    }
+
+    public static void offsetHorizontally(RenderNode node, int offset) {
+        // Moves left and right by the same amount, so the width stays the same; for example, left
+        // 10 and right 110 with offset 5 become 15 and 115.
+        node.offsetLeftAndRight(offset);
     }
 
     public static void offsetVertically(RenderNode node, int offset) {
@@ -85,4 +114,23 @@
     public static void setPivotY(RenderNode node, float pivotY) {
         node.setPivotY(pivotY);
     }
+
+    public static void resetPivot(RenderNode node) {
+        // Drops any explicit pivot, so that it follows the centre of the node again, even when the
+        // size changes later.
+        node.resetPivot();
+    }
+
+    public static void resetTransform(RenderNode node) {
+        // Undoes rotation, scale, translation and pivot. The position, including any offset applied
+        // to it, the elevation and the layer settings stay as they are.
+        node.setRotationX(0F);
+        node.setRotationY(0F);
+        node.setRotationZ(0F);
+        node.setScaleX(1F);
+        node.setScaleY(1F);
+        node.setTranslationX(0F);
+        node.setTranslationY(0F);
+        node.resetPivot();
+    }
 }
